The skill transferability test adds the two foreign work experience parts together before comparing them. A calculator that puts the wrong points on each line still passes, as long as the sum is right. Each part should be checked against its own value, and the pair subtotals should be checked below the cap too. Profiles where the language and Canadian parts differ should be covered, so that a mix-up between them fails.

In the low profile, which is a bachelor's degree, CLB 8, one year in Canada and one year abroad, the two education parts are each compared with 13. The two foreign work experience parts are treated differently: their points are added and only the sum is compared with 26. The comment above the profile promises 13 + 13 for both pairs, so the second half of that promise is never verified. The subtotal check of 52 does not help, because it depends on the same sum.

Suppose the page shows 0 for the language and foreign experience line and 26 for the Canadian and foreign experience line. Under the present lines 0 + 26 equals 26, the factor subtotal is still 52, and the test passes although both lines are wrong. With separate comparisons, the first one expects 13, reads 0 and fails on the line that is wrong. A correct page showing 13 and 13 passes either way, and since two values of 13 imply the sum of 26, no existing check is lost.

Splitting the sum is not quite enough. In the low profile both parts of each pair are 13, and in the high profile all four are 50, so a page that swapped the language part with the Canadian part would still pass in both. I therefore want two uneven profiles, each with a bachelor's degree and one year abroad. CLB 9 with one year in Canada should give 25 for the language parts and 13 for the Canadian parts. CLB 8 with three years in Canada should give the reverse. Each pair then comes to 38 and the factor subtotal to 76, which stays under the caps of 50 and 100, so no cap can hide a mistake. These values follow the points grid as I understand it, and the first run has to confirm them.

The pair subtotals are currently read only for the high profile, where each is capped at 50. A page that printed 50 for every pair would satisfy that check. Reading them for the low profile as 26 and 26, and for the uneven ones as 38 and 38, ties the printed subtotal to its parts as well. The high profile extracts them with an inline regular expression that collects every match. I move that expression unchanged into a small String extension next to total, because points uses only the first match and would miss the second subtotal.

The uneven profiles share one local function that takes the expected language and Canadian points, so the two calls differ only in what matters. The expectations for the high profile keep their values, including the list of 50 and 50 and the capped 100. One assumption remains: the page probably prints the pair subtotals in the same markup below the cap as at the cap. If it did not, the list comparison would fail visibly instead of passing by accident.

@@ -119,6 +119,10 @@
  */
 private fun String.total() = points("<strong>Grand total</strong>")
 
+/** The subtotals of the two-part skill transferability pairs, in page order. */
+private fun String.pairSubtotals(): List<Int> =
+    Regex("<em>Subtotal</em> = (\\d+)").findAll(this).map { it.groupValues[1].toInt() }.toList()
+
 @RunWith(RobolectricTestRunner::class)
 class CrsCalculatorFragmentTest {
 
@@ -227,10 +231,25 @@
         val low = crs(fol = 3, can = 2, foreign = 2).html
         assertEquals(13, low.points("A) Official Language proficiency and education"))
         assertEquals(13, low.points("B) Canadian work experience and education"))
-        assertEquals(26, low.points("A) Official Language proficiency and foreign work experience") +
-            low.points("B) Canadian and foreign work experience"))
+        assertEquals(13, low.points("A) Official Language proficiency and foreign work experience"))
+        assertEquals(13, low.points("B) Canadian and foreign work experience"))
+        assertEquals(listOf(26, 26), low.pairSubtotals())
         // 26 + 26 = 52.
         assertEquals(52, low.points("Subtotal Skill transferability factors"))
+        // Bachelor's and one year abroad, with the two parts of each pair unequal, so that points
+        // shown on the wrong line are noticed.
+        fun checkUneven(html: String, language: Int, canadian: Int) {
+            assertEquals(language, html.points("A) Official Language proficiency and education"))
+            assertEquals(canadian, html.points("B) Canadian work experience and education"))
+            assertEquals(language, html.points("A) Official Language proficiency and foreign work experience"))
+            assertEquals(canadian, html.points("B) Canadian and foreign work experience"))
+            assertEquals(listOf(38, 38), html.pairSubtotals())
+            // 38 + 38 = 76, under the caps of 50 for a pair and 100 for the factor.
+            assertEquals(76, html.points("Subtotal Skill transferability factors"))
+        }
+        // CLB 9 with one year in Canada, then CLB 8 with three years in Canada
+        checkUneven(crs(fol = 2, can = 2, foreign = 2).html, language = 25, canadian = 13)
+        checkUneven(crs(fol = 3, can = 4, foreign = 2).html, language = 13, canadian = 25)
         // master's, CLB 9, three years in Canada and abroad, certificate: 50+50, 50+50, 50 -> 100
         val high = crs(edu = 7, foreign = 4, cert = 2).html
         assertEquals(50, high.points("A) Official Language proficiency and education"))
@@ -238,7 +257,7 @@
         assertEquals(50, high.points("A) Official Language proficiency and foreign work experience"))
         assertEquals(50, high.points("B) Canadian and foreign work experience"))
         // Each pair's subtotal is capped at 50, although its two parts add up to 100.
-        assertEquals(listOf(50, 50), Regex("<em>Subtotal</em> = (\\d+)").findAll(high).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(listOf(50, 50), high.pairSubtotals())
         assertEquals(50, high.points("Certificate of qualification"))
         // 50 + 50 + 50 = 150, capped at 100 in the factor subtotal.
         assertEquals(100, high.points("Subtotal Skill transferability factors"))
